When the selection sits on the last enabled row of the list, pressing down stops there and the list reports an out-of-bound error (1003). Pressing up on the first enabled row does the same with error 1002. Screens that want menu-like navigation, where moving past the end continues at the other end, cannot get it today. Each such screen would have to catch these errors and reposition the list itself.

The list should offer an opt-in wrap-around mode. Going past the last enabled row selects the first enabled row, going past the first selects the last, and the window scrolls so the new selection is shown. With the mode off, which stays the default, navigation and its errors behave exactly as now.

In handleKeyCode, the up keys (3 and 12) scan upward from selectedIndex - 1 for an enabled row. When the scan runs out, i ends at -1. The list then either throws ErrorCodeException 1002, if firstIndex is already 0, or only scrolls the window back to the start and leaves the selection where it is. The down keys (4 and 18) scan from selectedIndex + 1 to itemCount. When nothing is found, j equals itemCount. The window may be moved to the selection or to the last page, and 1003 is thrown every time. There is no way to continue at the other end of the list. For a short menu-like list, the user has to page all the way back to reach the first row.

I want a boolean option, off by default, that the screen can switch on. The existing out-of-bound paths must stay as they are when it is off. Callers probably rely on 1002 and 1003 to move focus elsewhere, for example a screen whose key handler passes keys straight to the list. Replacing the errors outright would break that, so wrapping has to be opt-in.

The natural hook is the moment the scan has failed, right before each "no enabled row" block. If wrapping is on, I continue the search on the far side of the selection. For up, that runs from itemCount - 1 down to, but not including, selectedIndex. For down, it runs from 0 up to, but not including, selectedIndex. If an enabled row turns up, I select it and set the loop variable to that row. The existing i == -1 or j == itemCount test then no longer matches, and no error is thrown. If nothing turns up, the only enabled row is the current selection, and the old behaviour applies unchanged, errors included.

For positioning the window I reuse setSelectedIndex rather than writing new window arithmetic. It already handles the three cases I need. A row inside the window is just selected. A row above the window becomes the first visible row. A row below the window is placed at the top when a full page follows it, and otherwise the last page is shown. I considered copying the "show the last page" logic from the down-bound block, but that can leave the target off screen. That happens when the last enabled row comes well before the disabled tail, and setSelectedIndex avoids it.

After the wrap, the code that follows in each branch stays correct without changes. In the up branch, delta = selectedIndex - firstIndex is not negative because the selection is inside the new window, so no further shift happens. In the down branch, downDelta = selectedIndex - endIndex + 1 is at most 0 for the same reason. In both branches, previous != selectedIndex resets textScrollOffset, so a long folder label starts scrolling from its beginning.

The far-side search goes into a small private helper taking a start row, an exclusive stop row and a step. The loop must not index outside the list. On an empty list the up search would otherwise start at itemCount - 1 = -1 and never meet the stop value 0. So the helper also requires the row to lie between 0 and itemCount - 1, and it returns -1 when nothing qualifies. Only enabled rows count, matching the existing scans, which test isEnabled as well.

Take five enabled rows with visibleCount 3, firstIndex 2, endIndex 5 and selectedIndex 4, then press down. Today j reaches 5, which equals itemCount. Because selectedIndex is itemCount - 1, the window stays, and 1003 is thrown. With wrapping on, the helper returns 0. setSelectedIndex(0) sees 0 below firstIndex and sets selectedIndex 0, firstIndex 0 and endIndex 3. Since j is now 0, nothing is thrown, and downDelta is -2, so there is no further shift. Pressing up from there, today i ends at -1 with firstIndex 0, so 1002 is thrown. With wrapping, the helper returns 4. setSelectedIndex(4) finds 5 - 4 = 1, which is not above 3, so it shows the last page: endIndex 5, firstIndex 2.

The comments ahead of both "no enabled row" blocks have to change. One says 1003 is "always thrown", which is no longer true when wrapping finds a row. The up comment should also make clear that it describes what happens when the search still found nothing. I keep the remaining wording about the window and the error codes. pageUp and pageDown keep their current behaviour; wrapping concerns single-step movement only. The fire key and the other keys are untouched.

I add a setter and a matching getter beside setHighlightEnabled, following that method's style. The field sits next to highlightEnabled. Nothing existing is renamed, and no caller changes behaviour unless it turns the option on.

A test should pin down several cases. With the option off, up on the top row still throws 1002 and down on the bottom row still throws 1003. With it on, the down/up sequence above gives the values shown. Disabled rows at the far end are skipped, and the selection must still be visible after the jump. When the selected row is the only enabled one, the old errors still come. On an empty list, up still throws 1002 and nothing is indexed out of range.

@@ -36,6 +36,7 @@
     private int animationFrame;
     private BorderFrame renderer;
     private boolean highlightEnabled = true;
+    private boolean wrapSelection;
     private int itemCount;
     private OffscreenCanvas highlightBuffer;
     // padding, left inset, top inset, scroll step, background color,
@@ -202,7 +203,16 @@
                     }
                     delta++;
                 }
-                // No enabled row above. At the top of the window this is reported as error 1002;
+                // With wrapping on, the search goes on from the last row back to the row below
+                // the selection, and the nearest enabled row there is selected and shown.
+                if (i == -1 && wrapSelection) {
+                    int wrapped = findEnabledRow(itemCount - 1, selectedIndex, -1);
+                    if (wrapped != -1) {
+                        setSelectedIndex(wrapped);
+                        i = wrapped;
+                    }
+                }
+                // Still no enabled row. At the top of the window this is reported as error 1002;
                 // otherwise the window only scrolls back to the start and the selection stays.
                 if (i == -1) {
                     if (firstIndex == 0) {
@@ -237,8 +247,17 @@
                     }
                     downDelta++;
                 }
-                // No enabled row below. The window may be moved to show the selection or the last
-                // page, but error 1003 is always thrown.
+                // With wrapping on, the search goes on from the first row up to the row above the
+                // selection, and the nearest enabled row there is selected and shown.
+                if (j == itemCount && wrapSelection) {
+                    int wrapped = findEnabledRow(0, selectedIndex, 1);
+                    if (wrapped != -1) {
+                        setSelectedIndex(wrapped);
+                        j = wrapped;
+                    }
+                }
+                // Still no enabled row. The window may be moved to show the selection or the last
+                // page, and error 1003 is then always thrown.
                 if (j == itemCount) {
                     if (selectedIndex != itemCount - 1 && itemCount > visibleCount) {
                         if (itemCount - selectedIndex > visibleCount) {
@@ -301,6 +320,20 @@
         for (int i = index - 1; i >= 0; i--) {
             if (isFolderAt(i)) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from start by step up to stop, which is excluded, and returns the first enabled row,
+     * or -1 if there is none. Rows outside the list are never looked at.
+     */
+    private int findEnabledRow(int start, int stop, int step) {
+        for (int k = start; k != stop && k >= 0 && k < itemCount; k += step) {
+            ItemNode node = getItem(k);
+            if (node.isEnabled()) {
+                return k;
             }
         }
         return -1;
@@ -699,6 +732,18 @@
 
     public final void setHighlightEnabled(boolean enabled) {
         highlightEnabled = enabled;
+    }
+
+    /**
+     * When enabled, moving up past the first enabled row selects the last one and moving down
+     * past the last enabled row selects the first one, instead of reporting errors 1002 and 1003.
+     */
+    public final void setWrapSelection(boolean enabled) {
+        wrapSelection = enabled;
+    }
+
+    public final boolean isWrapSelection() {
+        return wrapSelection;
     }
 
     public final void paint(Graphics g) {
